The camera side menu does not notice settings that change while it exists. The unit strings are read once, when the list is set up, and the settings item that decides which rows are shown is captured when the fragment is built. So after the user switches distance units or turns menu entries on or off and comes back, the menu keeps the old unit suffixes and the old set of rows until the fragment is recreated. When the fragment resumes, the menu should show the current units and exactly the rows the current settings allow.

Today the fragment takes the unit strings from SettingsManager inside setupList and passes them straight into a new LeftItemAdapter. The adapter keeps them and appends them to the three fly-parameter values it formats. The comment next to that code admits the limit: a later unit change shows up only after the list is set up again. The settings item has the same limit. settingItem is a field initialiser, so it is fixed when the fragment is constructed. rebuildItems checks each row's sub-item against that object, and nothing ever reads it again.

The stale suffix is worse than it first looks. The adapter converts the number through SettingsManager on every bind, with calls such as getValueFromMetersValue and getSpeedMetersValue that take the activity. Those conversions probably follow the current unit setting, while the suffix does not. Take a follow-me distance of 5 metres and a switch to imperial units made on another screen. Today the row probably shows the converted figure, around 16.4, still followed by the metre suffix captured at setup. After the change, resuming compares the fresh unit strings with the ones the adapter was built with. They differ, so a new adapter is installed and the number and suffix agree again.

Rows behave the same way. Suppose the user turns off the sub-item behind row 6, ITEM_ISO. If getItem hands out a new object after the change, the captured settingItem never sees it. Row 6 stays listed until the fragment is recreated, and onResume is empty, so resuming triggers no rebuild. After the change, resuming re-reads settingItem, works out which rows should be listed, compares that with the rows the last rebuild listed, and rebuilds when they differ. Row 6 then disappears.

I hang this on onResume because the fragment already has a natural point where another screen has just been in front of it. getView returns the same root that onCreateView inflated and gave to CameraLeftHandler, so the rebuild notifies the same list. The new refreshSettings returns early when there is no root or no activity, the same conditions setupList checks before touching the list or SettingsManager.

For units, I considered pushing the new strings into the existing adapter. LeftItemAdapter belongs to another package, though, and its constructor is the only entry point I can rely on. So the fragment builds a fresh adapter with the same four arguments setupList uses. Both setupList and the resume path go through one small installAdapter method, so the strings the fragment compares against are always the ones the live adapter holds. Replacing an adapter resets the ListView's scroll, so I save getFirstVisiblePosition before the swap and call setSelection with it afterwards. The item click listener is set on the ListView, not the adapter, so it stays.

For rows, I considered rebuilding on every resume. That is simple, but it throws away and recreates every LeftMenuItem and notifies the adapter each time the user comes back from anywhere. I would rather rebuild only when the visible set actually changes, and that needs something to compare against. The current if-else chain mixes two concerns: the image level of rows 0 to 5 and the sub-item of rows 0 to 12. Working out which rows should be listed with the same chain would mean copying it. So the sub-items move into a static table, ROW_SUB_ITEMS, indexed like itemNames. Entries 3 and 11 are null, and any index past the table's end counts as no sub-item. That matches the old chain, which gave rows 3, 11 and everything above 12 no sub-item.

computeListedRows applies the old rule to each row: listed when the sub-item is null or when isSettingContentSubItemOn says it is on. rebuildItems calls it once before the loop and records the result in listedRows. refreshSettings calls it with the freshly read item and compares with Arrays.equals. If getItem returns the same object that settings mutate in place, comparing against the previous item would never show a difference. Comparing against a snapshot of what was last listed works in both cases.

The rows themselves must come out exactly as before. Each row still gets its name, imageResId set to the array index, the same LeftMenuClickListener with index i, and the same image levels on rows 0 to 5, still assigned in the chain that remains. subItem is assigned only when the table gives a non-null value, so rows that never had a sub-item keep whatever LeftMenuItem defaults to, as they do now. The self-photo rows come first as before. Nothing changes for LeftListItemClickListener, which indexes into items, or for the adapter's reads of selfPhoto, icons and the fly values.

Some comments become false and need mending. The class header says every refresh path ends in rebuildItems. The resume path can stop after swapping adapters, so the header now says that every path that changes the rows ends in rebuildItems, and mentions what onResume re-reads. The settingItem comment says it is captured once at construction. The setupList comment about units being read once is replaced with one that explains the resume check. The loop's comment about 13 names leaving only rows 3 and 11 moves to the table, where that fact now lives.

On threading, rebuildItems is synchronized because status callbacks and the fly-params handler may enter it. refreshSettings writes settingItem and reads listedRows, both of which rebuildItems uses, so I make it synchronized on the fragment as well. The lock is reentrant, so its own call into rebuildItems is fine. The adapter swap happens under the lock too, and it runs on the main thread from onResume.

There are edge cases. When the parent is not a CameraFragment, rebuildItems leaves items empty and never sets listedRows. Arrays.equals of null and an array is false, so every resume calls rebuildItems, which again does nothing visible. That is cheap and matches the present behaviour. On the first resume after onCreateView, the units equal those stored by setupList. settingItem is re-read, and unless settings changed in between, the computed rows equal the snapshot, so nothing happens. If both the units and the rows changed, the adapter is swapped first and the rebuild then notifies the new adapter, because rebuildItems looks the adapter up through the list. Restoring the scroll position comes before the rebuild, while the row count still matches that position. I compare strings with TextUtils.equals so a null unit string cannot throw.

A test should pin the following. Resuming with unchanged settings leaves the adapter instance in place and calls notifyDataSetChanged no extra time. Switching a sub-item off and resuming removes exactly that row and keeps the indices passed to LeftMenuClickListener. Switching units and resuming yields a new adapter whose suffix matches, with the first visible position kept. With every sub-item off, rows 3 and 11 still remain, as before.

@@ -3,8 +3,9 @@
  * names, current camera status values and, in self-photo modes, three fly-parameter rows, and
  * shows them through a LeftItemAdapter on a RefreshListView. Updates come from CameraManager
  * status callbacks and from a CameraLeftHandler registered with UavManager under tag in
- * onCreateView and unregistered in onDestroyView. Every refresh path ends in rebuildItems, which
- * rebuilds the whole list and notifies the adapter. The static ...For methods let those helpers
+ * onCreateView and unregistered in onDestroyView. onResume re-reads the settings item and the unit
+ * strings. Every refresh path that changes the rows ends in rebuildItems, which rebuilds the whole
+ * list and notifies the adapter. The static ...For methods let those helpers
  * reach the private refresh methods.
  */
 package com.talsavia.apps.pno.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.talsavia.apps.pno.controller.UavManager.FlyParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CameraLeftHandler;
 import unnamed.ConsumeTouchListener;
@@ -69,10 +72,40 @@
 	int photoSize;
 	int recordSize;
 	/**
-	 * Captured once at construction. A row that carries a sub-item appears only when this settings
-	 * item has that sub-item switched on.
+	 * Re-read by refreshSettings when the fragment resumes. A row that carries a sub-item appears
+	 * only when this settings item has that sub-item switched on.
 	 */
 	Item settingItem = SettingsManager.getInstance().getItem();
+	/**
+	 * Which rows of itemNames the last rebuild listed, so a resume can tell whether switching
+	 * sub-items on or off changed the list. Null until a rebuild runs under a CameraFragment.
+	 */
+	boolean[] listedRows;
+	/**
+	 * Unit strings the current adapter was created with.
+	 */
+	String meterUnits;
+	String speedMeterUnits;
+	/**
+	 * Sub-item of the row at the same index of itemNames. A null entry, or an index past the end
+	 * of this table, leaves the row without a sub-item, so it is always listed. For example, with
+	 * 13 names and every sub-item switched off, only rows 3 and 11 remain.
+	 */
+	private static final IndexSwitcherSubItem[] ROW_SUB_ITEMS = {
+		IndexSwitcherSubItem.ITEM_PHOTO_MODE,
+		IndexSwitcherSubItem.ITEM_PHOTO_TYPE,
+		IndexSwitcherSubItem.ITEM_PHOTO_SIZE,
+		null,
+		IndexSwitcherSubItem.ITEM_RECORD_LIVE_SIZE,
+		IndexSwitcherSubItem.ITEM_TEST_LIGHT,
+		IndexSwitcherSubItem.ITEM_ISO,
+		IndexSwitcherSubItem.ITEM_EXPOSURE,
+		IndexSwitcherSubItem.ITEM_WHITE_BALANCE,
+		IndexSwitcherSubItem.ITEM_SHARPNESS,
+		IndexSwitcherSubItem.ITEM_ANTI_SHAKE,
+		null,
+		IndexSwitcherSubItem.ITEM_FORMAT_SDCARD
+	};
 	
 	/**
 	 * Cleared and refilled by rebuildItems. It is public so the adapter and listeners read the
@@ -156,14 +189,11 @@
 						R.dimen.camera_menu_item_divider_height));
 				lv.setVerticalScrollBarEnabled(false);
 
-				String units = SettingsManager.getInstance()
-						.getMetersUnitString(activity);
-				String speedUnits = SettingsManager.getInstance()
-						.getSpeedMetersUnitString(activity);
-				// Unit strings are read once here, so a later unit change shows up only after the
-				// list is set up again.
-				lv.setAdapter(new LeftItemAdapter(this, activity,
-						units, speedUnits));
+				// The adapter keeps these unit strings. refreshSettings compares them again on
+				// resume and installs a fresh adapter when the units were switched meanwhile.
+				installAdapter(lv, activity,
+						SettingsManager.getInstance().getMetersUnitString(activity),
+						SettingsManager.getInstance().getSpeedMetersUnitString(activity));
 				lv.setOnItemClickListener(new LeftListItemClickListener(this));
 
 				// Must follow setAdapter, because rebuildItems casts the list's adapter to
@@ -264,56 +294,40 @@
 				items.add(chopItem);
 			}
 			
+			boolean[] listed = computeListedRows(settingItem);
 			for (int i = 0; i < itemNames.length; i++) {
 				LeftMenuItem item = new LeftMenuItem(this);
 				item.text = itemNames[i];
 				// imageResId receives the array index, not a resource id.
 				item.imageResId = i;
 				// Rows 0 to 2, 4 and 5 take an image level from the cached fields, and row 3 uses
-				// delayValue. Rows 3 and 11, and any index above 12, get no sub-item and are
-				// always listed. For example, with 13 names and every sub-item switched off, only
-				// rows 3 and 11 remain.
+				// delayValue. Which rows carry a sub-item comes from ROW_SUB_ITEMS.
 				if (i == 0) {
 					item.imageLevel = photoMode;
-					item.subItem = IndexSwitcherSubItem.ITEM_PHOTO_MODE;
 				} else if (i == 1) {
 					item.imageLevel = photoType;
-					item.subItem = IndexSwitcherSubItem.ITEM_PHOTO_TYPE;
 				} else if (i == 2) {
 					item.imageLevel = photoSize;
-					item.subItem = IndexSwitcherSubItem.ITEM_PHOTO_SIZE;
 				} else if (i == 3) {
 					item.imageLevel = delayValue;
 				} else if (i == 4) {
 					item.imageLevel = recordSize;
-					item.subItem = IndexSwitcherSubItem.ITEM_RECORD_LIVE_SIZE;
 				} else if (i == 5) {
 					item.imageLevel = meteringValue;
-					item.subItem = IndexSwitcherSubItem.ITEM_TEST_LIGHT;
-				} else if (i == 6) {
-					item.subItem = IndexSwitcherSubItem.ITEM_ISO;
-				} else if (i == 7) {
-					item.subItem = IndexSwitcherSubItem.ITEM_EXPOSURE;
-				} else if (i == 8) {
-					item.subItem = IndexSwitcherSubItem.ITEM_WHITE_BALANCE;
-				} else if (i == 9) {
-					item.subItem = IndexSwitcherSubItem.ITEM_SHARPNESS;
-				} else if (i == 10) {
-					item.subItem = IndexSwitcherSubItem.ITEM_ANTI_SHAKE;
-				} else if (i == 12) {
-					item.subItem = IndexSwitcherSubItem.ITEM_FORMAT_SDCARD;
+				}
+				IndexSwitcherSubItem subItem = subItemForRow(i);
+				if (subItem != null) {
+					item.subItem = subItem;
 				}
 				
 				item.clickListener = new LeftMenuClickListener(
 						this, i, cameraFragment, item);
 				
-				if (item.subItem == null) {
-					items.add(item);
-				} else if (SettingsManager.getInstance().isSettingContentSubItemOn(
-						settingItem, item.subItem)) {
+				if (listed[i]) {
 					items.add(item);
 				}
 			}
+			listedRows = listed;
 			
 			// A null root still rebuilds items but skips notifying the adapter.
 			if (root != null) {
@@ -333,6 +347,57 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Settings may have changed while another screen was in front.
+		refreshSettings(getView());
+	}
+
+	/**
+	 * Re-reads the settings item and the unit strings. A unit change installs a fresh adapter at
+	 * the same scroll position, and a change in the listed rows rebuilds the list.
+	 */
+	private synchronized void refreshSettings(View root) {
+		FragmentActivity activity = getActivity();
+		if (root == null || activity == null) {
+			return;
+		}
+		SettingsManager sm = SettingsManager.getInstance();
+		settingItem = sm.getItem();
+		String units = sm.getMetersUnitString(activity);
+		String speedUnits = sm.getSpeedMetersUnitString(activity);
+		if (!TextUtils.equals(units, meterUnits) || !TextUtils.equals(speedUnits, speedMeterUnits)) {
+			RefreshListView rlv = (RefreshListView) root.findViewById(R.id.camera_main_dialog_list);
+			ListView lv = rlv.getRefreshView();
+			int position = lv.getFirstVisiblePosition();
+			installAdapter(lv, activity, units, speedUnits);
+			lv.setSelection(position);
+		}
+		if (!Arrays.equals(listedRows, computeListedRows(settingItem))) {
+			rebuildItems(root);
+		}
+	}
+
+	private void installAdapter(ListView lv, FragmentActivity activity, String units, String speedUnits) {
+		meterUnits = units;
+		speedMeterUnits = speedUnits;
+		lv.setAdapter(new LeftItemAdapter(this, activity, units, speedUnits));
+	}
+
+	private static IndexSwitcherSubItem subItemForRow(int row) {
+		return row < ROW_SUB_ITEMS.length ? ROW_SUB_ITEMS[row] : null;
+	}
+
+	/**
+	 * A row is listed when it has no sub-item or when the given settings item has its sub-item
+	 * switched on.
+	 */
+	private boolean[] computeListedRows(Item item) {
+		boolean[] listed = new boolean[itemNames.length];
+		SettingsManager sm = SettingsManager.getInstance();
+		for (int i = 0; i < itemNames.length; i++) {
+			IndexSwitcherSubItem subItem = subItemForRow(i);
+			listed[i] = subItem == null || sm.isSettingContentSubItemOn(item, subItem);
+		}
+		return listed;
 	}
 	
 	@Override
